Opening the group preview for a device whose group id is not in the current group list lands on the wrong page. The pager ends up on the last group, which need not contain the device, and if the list is empty there is no page at all. Such a device should be treated like one that has no group: it gets its own page ahead of the listed groups, the preview opens there, and that page's group is the one reported as selected. Devices with a listed group, and devices with group id 0, must open exactly as they do today.

When a device is bound, the code asks DataRepoGroup for the device's group id, and separately asks it for the list of groups. The pages come from the list, while the page to open comes from the id. Nothing in these lines makes sure that the two answers agree. The only mismatch handled is an id of 0, where a group holding just this device is put in front of the list.

The trouble shows in the search at the end. The counter i goes up once for every group that does not match and stops at the first one that does. If no group matches, it simply runs out at groups.size(), which is one past the last valid index. That value goes straight into setCurrentItem, with no sign that the search failed.

ViewPager2 does not reject an index that is too large; it limits it to the last page. So the failure is silent. Take listed ids 5, 7 and 9 and a device with id 42 whose group id comes back as 8. The counter ends at 3, the pager settles on index 2, and the user who opened device 42 sees group 9. According to the header comment, the delegate is then told which group was picked, so it hears about group 9 as well.

The empty list is a sharper form of the same thing. With group id 8 and no groups, the synthetic group is not built because the id is not 0, so groups stays empty and i is 0. The adapter is handed no groups, presumably has no pages, and the device the user asked for is not shown anywhere.

I could clamp the index myself or fall back to page 0, but that only swaps one unrelated group for another, and does nothing for the empty list. Returning early would leave the pager with whatever it showed before. The code already has a sensible answer for a device without a group, namely a page of its own at the front. A device whose group cannot be found is in the same position from the user's side, so I extend that answer to it.

That means the search has to happen before the list is final, since its result decides whether the extra group is needed. I fill groups from the repository first, look for the id, and if there is no page for it I insert the single-device group at index 0 and make 0 the target. The search gets its own small method that returns NO_PAGE when nothing matches, so a miss can no longer pass for an index. Because the insertion happens only when the target becomes 0, no index found earlier can be shifted by it.

Group id 0 keeps its own test and skips the search. Today that case always gets the synthetic group, even if the repository were to hold a group with id 0, and searching first would change that. It also opens on page 0 today, because a fresh PwDeviceGroup presumably has id 0 and so matches straight away. Under the new lines the target is set to 0 directly, so it no longer depends on that default.

With ids 5, 7, 9 and group id 8, the list becomes the single-device group followed by 5, 7 and 9, and the pager opens on index 0 with device 42. With group id 7 the search gives 1, nothing is inserted, and the pager opens on index 1 just as it does now. With an empty list and group id 8 there is one page, holding the device. The visible difference in the mismatch cases is one extra page at the front, and the adapter and the indicator pick it up because both are set after the list is complete.

The page-change callback needs no attention of its own. The groups variable is still assigned once, so an anonymous class can go on capturing it, and the target index is only read afterwards in setCurrentItem. The split-play presenter builds this area with a context, a container and a fragment and asks it to recover texture views; neither the constructor nor that method is touched. One thing still to check is that the page fragment does not look its group up again by id, though the same kind of group is already used for id 0, so it probably copes.

A test should pin down the opening page and the group list for four inputs: an id in the middle of the list, id 0, an id that is missing from a filled list, and a missing id with an empty list. For the two missing cases it should also assert that the first group holds exactly the bound device's id and that the repository's groups follow in their old order. The middle case should assert that no extra group appears, since that is the easiest thing to break by accident. I also bring the header comment in line, as it promises only a jump to the device's own group.

@@ -2,7 +2,8 @@
  * Shows device groups as swipeable pages in a ViewPager2 with a circle indicator, where each page
  * is a FragmentGroupPlay child of the host fragment. bindDeviceToSurface builds the group list,
  * installs a fresh adapter, registers a single page-change callback and jumps to the page of the
- * bound device's group. On each page selection, texture views are removed from every page fragment
+ * bound device's group, or to a leading page holding just that device when the list has no such
+ * group. On each page selection, texture views are removed from every page fragment
  * and restored only on the fragment whose group index equals the pager's current item, then the
  * delegate is told which group was picked. The pager and indicator fields are set in initView, so
  * the other methods need it to have run first.
@@ -37,6 +38,11 @@
 import me.relex.circleindicator.Config;
 
 public class PlayAreaGroup extends PlayArea {
+
+    /**
+     * Search result meaning that no listed group has the wanted id.
+     */
+    private static final int NO_PAGE = -1;
 
     private Fragment fragment;
     private CircleIndicator3 indicator;
@@ -108,19 +114,18 @@
         //一个设备属于一个分组，设备打开分组预览时设备在哪个分组展示
         super.bindDeviceToSurface(pwDevice);
 
-        // A group id of 0 gets a synthetic group holding only this device, placed at index 0 ahead
-        // of the repository's groups.
         int groupId = DataRepoGroup.getInstance().getGroupId(pwDevice.getDeviceId());
         FormatLogger.log("bindDeviceToSurface, groupId: %d", groupId);
         List<PwDeviceGroup> groups = new ArrayList<>();
-        if (groupId == 0) {
-            PwDeviceGroup allGroup = new PwDeviceGroup();
-            List<Integer> allDeviceIds = new ArrayList<>();
-            allDeviceIds.add(pwDevice.getDeviceId());
-            allGroup.setDeviceIds(allDeviceIds);
-            groups.add(0, allGroup);
-        }
         groups.addAll(DataRepoGroup.getInstance().getGroupList());
+
+        // A device with group id 0, or with an id that no listed group has, gets a synthetic group
+        // holding only this device, placed at index 0 ahead of the repository's groups.
+        int targetPage = groupId == 0 ? NO_PAGE : findGroupPage(groups, groupId);
+        if (targetPage == NO_PAGE) {
+            groups.add(0, createSingleDeviceGroup(pwDevice.getDeviceId()));
+            targetPage = 0;
+        }
 
         // Each bind replaces the adapter and all its pages, and the indicator is re-linked so its
         // dot count follows the new list.
@@ -178,17 +183,8 @@
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        // i counts groups before the first whose id equals groupId; with ids [5, 7, 9] and groupId
-        // 7, i is 1. If none matches, i ends at groups.size().
-        int i = 0;
-        for (PwDeviceGroup tmp : groups) {
-            if (tmp.getId() == groupId) {
-                break;
-            }
-            i++;
-        }
         // false jumps straight to the page without a scroll animation.
-        viewPager.setCurrentItem(i, false);
+        viewPager.setCurrentItem(targetPage, false);
     }
 
     @Override
@@ -203,6 +199,30 @@
         indicator = (CircleIndicator3) view.findViewById(R.id.vIndicator);
         viewPager = (ViewPager2) view.findViewById(R.id.vViewPager);
         return view;
+    }
+
+    /**
+     * Index of the first group whose id equals groupId, or NO_PAGE if none matches; with ids
+     * [5, 7, 9], 7 gives 1 and 8 gives NO_PAGE.
+     */
+    private static int findGroupPage(List<PwDeviceGroup> groups, int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Builds a group that is not in the repository and holds only the given device.
+     */
+    private static PwDeviceGroup createSingleDeviceGroup(int deviceId) {
+        List<Integer> deviceIds = new ArrayList<>();
+        deviceIds.add(deviceId);
+        PwDeviceGroup group = new PwDeviceGroup();
+        group.setDeviceIds(deviceIds);
+        return group;
     }
 
     public GroupDelegate getGroupDelegate() {
